LineTool works, but it says many things twice. Each handle's icon is centred by its own copy of the same bounds formula, and each handle has its own nearly identical branch for being picked on touch down and moved on drag. The "report the start bounds" call is written out three times, and both paints are built with the same flags and style. A change to how a handle is placed, or adding a handle, means editing two or three copies in step. I want each of these written once, with behaviour unchanged for subclasses such as the clone brush.

The class manages two draggable end handles joined by a dashed path. Nearly every part of that job appears twice, once for `start` and once for `end`. `updateLayout` holds two long `setBounds` calls that differ only in which icon and which point they use. `selectHandle` has an `if` and an `else if` that each set `mode` and copy a point into `dragOrigin`. `dragHandle` then repeats the same choice between `start` and `end` to decide what to pass to `moveHandle`. The duplication is the mapping from a mode to its point and from a point to its icon bounds, and it is written out by hand in each place.

Three more repetitions sit around these. `onBoundsChanged(startIcon.copyBounds())` appears in the constructor, in `apply` and in `setRadius`. `linePaint` and `outlinePaint` are each built with `Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG` and then given `Paint.Style.STROKE` on separate lines. The constructor also calls `BaseApp.getAppContext().getResources()` five times, for two drawables and three colors. None of this is wrong, but it makes the file read as if the two handles could differ in how they are laid out or selected, and they cannot.

For the icon bounds I want one private helper that centres a given drawable on a given point, using `radius / 2` on each side. `updateLayout` then resets the path, draws its single segment, and calls the helper once for each handle. I compute the half size once inside the helper. The arithmetic is unchanged, because the old code divided `radius` by 2 in integer arithmetic in every term. With radius 100 and start (200,100), the start icon gets (150,50,250,150) before and after. With end (200,300), the end icon gets (150,250,250,350), matching the example in the method's comment. With an odd radius such as 31, the half size is 15 in both versions, so the icon is 30 wide either way. I am not fixing that one-pixel shortfall, because a subclass may depend on the current bounds.

For selection I split the question "which handle is under this point" from "which point belongs to this mode". A helper returns `MODE_START`, `MODE_END` or `MODE_NONE` from the two `hitTest` calls. It tests the start icon first, so where the icons overlap the start handle still wins, as the comment on `selectHandle` says. A second helper maps a mode to `start`, `end`, or null for `MODE_NONE`. `selectHandle` stores the mode and copies the mapped point into `dragOrigin`, or sets `dragOrigin` to null on a miss, the same as the old `else` branch. `dragHandle` asks the same mapping for its point and calls `moveHandle` only when there is one, then always calls `updateLayout`. That keeps the documented quirk that the layout is rebuilt even when no handle is selected.

I considered having `selectHandle` store the selected `Point` directly and dropping the mode lookup in `dragHandle`. I decided against it. `mode` is package-visible, `release` resets it to `MODE_NONE`, and the mode constants are public, so code in the package may read `mode`. Deriving the point from `mode` each time leaves `mode` as the single source of truth. A separate point field could fall out of sync with it, for example if a subclass or a package sibling sets `mode` directly.

The handles are still the live `start` and `end` objects, not copies. `moveHandle` mutates whichever `Point` it is given, and the constructor keeps the caller's `Point` as `start` on purpose. The mapping helper must therefore return those same references, so a drag of the start handle still moves the caller's point. Take a drag on the end handle with `dragOrigin` (100,300), down at (105,298) and move at (125,330). The old code sets `end` to (120,332). The new code maps `MODE_END` to the same `end` object, passes it to the unchanged `moveHandle`, and gets (120,332) as well.

The bounds report becomes one private method holding the `copyBounds` call. The comment that now sits on `apply`, about the subclass getting its own `Rect`, moves onto that method, where it belongs. `apply` gets a short comment saying it reports the current start bounds. The constructor and `setRadius` call the private method directly rather than going through `apply`. This matters because `apply` is public and overridable. If a subclass such as `CloneBrush` overrode it, routing the constructor through it would add a virtual call during construction that does not happen today. The private method keeps the present order in both places: `updateLayout` runs first, then `onBoundsChanged` receives a fresh copy of the start icon's bounds.

For the paints, a private static factory returns a `Paint` with the two flags and the stroke style already set. The constructor then applies only what differs, which is the white color, `STROKE_WIDTH` and the dash effect on `linePaint`. `outlinePaint` stays a plain stroke paint with no further settings, as it is now. The new `Paint` comes from the same constructor with the same flags, so nothing changes at draw time.

In the constructor I fetch the `Resources` once into a local and use it for both `getDrawable` calls and the three `getColor` calls. That needs an import of `android.content.res.Resources`. The drawable and color ids are unchanged. The app context returns the same resources object each time, so loading through one reference gives the same icons and colors. I keep the statement order: paints, icons, points, path, `updateLayout`, the three `PointF`s, colors, then the bounds report. The constructor's comment that `updateLayout` runs before the first `onBoundsChanged` stays true.

In `onTouch`, the down and move branches assign `x` and `y` on separate lines, while `release` already uses `upPoint.set(x, y)`. I switch `downPoint` and `movePoint` to `set` for consistency. The values and the order relative to `selectHandle` and `dragHandle` are unchanged.

I keep several things as they are because other code relies on them. `hitTest`, `moveHandle`, `updateLayout` and `setRadius` keep their public signatures, and I add nothing public. `CloneBrush` extends this class, overrides `draw` and `onBoundsChanged`, and calls `setRadius(30)`. All of these still compile and behave the same: `setRadius` still stores the radius, lays out again, and reports the new start bounds. An edit-fragment test drags from half the view height plus `OFFSET_Y`, which is where the end handle starts. The constant and the initial end position are untouched, so that gesture still lands on the end icon.

There are a few edge cases to check. A touch down that misses both icons leaves `mode` at `MODE_NONE` and `dragOrigin` null. A later move maps `MODE_NONE` to no point, so `moveHandle` is never called and the null `dragOrigin` is never read, same as now. A touch down inside the overlap of the two icons, which happens when the handles are dragged close together, still selects the start handle, because the start test runs first. A radius change in the middle of a drag recentres both icons on their current points through the shared helper, exactly as the two inline `setBounds` calls did.

A test should pin down the mapping rather than the helpers. After construction at (200,100) with radius 100, the end icon bounds should be (150,250,250,350). A down at (200,300), a move at (220,330) and an up should leave `end` at (220,330), leave `start` untouched, and report the start bounds once on the up. A down at (200,100) followed by a move should change the caller's own `Point`, because `start` is shared. A down far from both icons followed by a move should change neither point, but should still rebuild the path. Finally, `setRadius(30)` should centre both icons with 15 on each side and deliver (185,85,215,115) to `onBoundsChanged` for a start at (200,100).

After the change, the layout rule, the hit order, the mode-to-point mapping and the bounds report each exist in one place. Supporting a midpoint handle, or changing how icons are sized relative to `radius`, becomes a change to one helper instead of several copies in step.

@@ -6,6 +6,7 @@
  */
 package com.norletor.photoerase.edit2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -65,15 +66,14 @@
      * start bounds.
      */
     public LineTool(Point start){
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStyle(Paint.Style.STROKE);
+        Resources res = BaseApp.getAppContext().getResources();
+        linePaint = newStrokePaint();
+        outlinePaint = newStrokePaint();
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(STROKE_WIDTH);
         linePaint.setPathEffect(new DashPathEffect(new float[]{10f,5f},0f));
-        startIcon = BaseApp.getAppContext().getResources().getDrawable(R.drawable.ic_start);
-        endIcon = BaseApp.getAppContext().getResources().getDrawable(R.drawable.ic_end);
+        startIcon = res.getDrawable(R.drawable.ic_start);
+        endIcon = res.getDrawable(R.drawable.ic_end);
 
         // Keeps the caller's Point object, so moving the start handle also changes that object.
         this.start = start;
@@ -85,10 +85,20 @@
         downPoint = new PointF();
         upPoint = new PointF();
         movePoint = new PointF();
-        colors[0] = BaseApp.getAppContext().getResources().getColor(R.color.endColor);
-        colors[1] = BaseApp.getAppContext().getResources().getColor(R.color.centerColor);
-        colors[2] = BaseApp.getAppContext().getResources().getColor(R.color.starColor);
-        onBoundsChanged(startIcon.copyBounds());
+        colors[0] = res.getColor(R.color.endColor);
+        colors[1] = res.getColor(R.color.centerColor);
+        colors[2] = res.getColor(R.color.starColor);
+        notifyBoundsChanged();
+    }
+
+    /**
+     * Both paints share the same flags and stroke style; only the line paint gets color, width
+     * and dashes on top.
+     */
+    private static Paint newStrokePaint(){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     /**
@@ -96,25 +106,44 @@
      * dragOrigin is null, which dragHandle never reads because mode is then MODE_NONE.
      */
     private void selectHandle(float x,float y){
-        if(hitTest(startIcon, (int) x, (int) y)){
-            mode = MODE_START;
-            dragOrigin = new Point(this.start);
-        }else if(hitTest(endIcon, (int) x, (int) y)){
-            mode = MODE_END;
-            dragOrigin = new Point(this.end);
-        } else {
-            mode = MODE_NONE;
-            dragOrigin = null;
-        }
-    }
+        mode = handleAt((int) x, (int) y);
+        Point handle = handlePoint(mode);
+        dragOrigin = handle == null ? null : new Point(handle);
+    }
+
+    /**
+     * Mode of the handle whose icon contains the point, start first; MODE_NONE on a miss.
+     */
+    private int handleAt(int x, int y){
+        if(hitTest(startIcon, x, y)){
+            return MODE_START;
+        }
+        if(hitTest(endIcon, x, y)){
+            return MODE_END;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * The live point moved by the given mode (not a copy), or null for MODE_NONE.
+     */
+    private Point handlePoint(int mode){
+        if(mode==MODE_START){
+            return start;
+        }
+        if(mode==MODE_END){
+            return end;
+        }
+        return null;
+    }
+
     /**
      * Only the selected handle moves, but the layout is rebuilt even when none is selected.
      */
     private void dragHandle(){
-        if(mode==MODE_START){
-            moveHandle(start,downPoint,movePoint);
-        }else if(mode==MODE_END){
-            moveHandle(end,downPoint,movePoint);
+        Point handle = handlePoint(mode);
+        if(handle != null){
+            moveHandle(handle,downPoint,movePoint);
         }
         updateLayout();
     }
@@ -147,10 +176,17 @@
     }
 
     /**
+     * Reports the current start bounds to the subclass.
+     */
+    @Override
+    public void apply() {
+        notifyBoundsChanged();
+    }
+
+    /**
      * copyBounds gives the subclass its own Rect, so changing that Rect does not move the icon.
      */
-    @Override
-    public void apply() {
+    private void notifyBoundsChanged(){
         onBoundsChanged(startIcon.copyBounds());
     }
 
@@ -180,13 +216,11 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                downPoint.x = event.getX();
-                downPoint.y = event.getY();
+                downPoint.set(event.getX(), event.getY());
                 selectHandle(downPoint.x, downPoint.y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                movePoint.x = event.getX();
-                movePoint.y = event.getY();
+                movePoint.set(event.getX(), event.getY());
                 dragHandle();
                 break;
             case MotionEvent.ACTION_UP:
@@ -214,11 +248,16 @@
         path.reset();
         path.moveTo(start.x, start.y);
         path.lineTo(end.x, end.y);
-
-
-        this.startIcon.setBounds(start.x - radius / 2, start.y - radius / 2, start.x + radius / 2, start.y + radius / 2);
-        this.endIcon.setBounds(end.x - radius / 2, end.y - radius / 2, end.x + radius / 2, end.y + radius / 2);
-
+        centerIcon(startIcon, start);
+        centerIcon(endIcon, end);
+    }
+
+    /**
+     * Square bounds of side radius around center, radius/2 on each side.
+     */
+    private void centerIcon(Drawable icon, Point center){
+        int half = radius / 2;
+        icon.setBounds(center.x - half, center.y - half, center.x + half, center.y + half);
     }
 
     /**
@@ -228,7 +267,7 @@
     public void setRadius(int radius) {
         this.radius = radius;
         this.updateLayout();
-        this.onBoundsChanged(startIcon.copyBounds());
+        notifyBoundsChanged();
     }
 
     @Override
